When this notice screen is opened from a notification, there is almost no useful trace of what it received or what it did. Leaving it finishes up to five other screens. Any that are not open today only dump an anonymous stack trace, with nothing to say which screen it was. The image name goes to the error log with an odd tag, even though nothing failed. Nothing is logged when no image is given, or when the user leaves by the arrow or the back key.

The screen's logs should show, under one consistent tag, which extras arrived, whether an image was requested and from where, how the user left, and which screen could not be closed.

The screen reads three extras, "title", "message" and "image", and fills the shared notice layout with them. It downloads an image only when the image name is non-null and non-empty. Its only log line today is Log.e("Image : ",image), and it runs only in the success branch. So a notice that arrives with a missing title or message, or with no image, leaves no trace at all. The one message it does write sits at error level under a tag that is just the word "Image" plus punctuation, which makes it hard to filter for.

The bigger gap is in the two exit paths. Both the arrow's onClick and onBackPressed start MainActivity and then call finish() on SubMenuActivity.subMenuActivity, MenuActivity.menuActivity, MainActivity.mainActivity, SubMenuInfoActivity.subMenuInfoActivity and PdfWebViewActivity.pdfWebViewActivity. Each call sits in its own try. When the screen is opened straight from a notification, several of those statics are probably null, because their screens were never created. Each null throws a NullPointerException that e.printStackTrace() sends to standard error with no tag. Several such traces in a row look alike, and none says which screen it was about, so the logs cannot tell me which part of the cleanup did nothing.

I want a single private TAG constant named after the class and used for every message the screen writes. Right after the extras are read, one debug line records whether title and message are present and what the image name is. In the image branch I build the full URL once. I log it at debug level and pass the same string to ImageLoader, so the logged address always matches what is requested. An else branch states that no image name came in and that the image view keeps its layout visibility. That is the case the comment above the if already describes, and today it is silent.

For the exit paths I keep the five separate try blocks, so one failure still cannot stop the remaining finish calls. Each printStackTrace becomes Log.w(TAG, "Could not finish <Screen>", e), naming that block's screen and passing the exception so the trace stays in the log. Each path also logs one debug line when it begins, saying whether the arrow or the back key was used. The sequences look the same otherwise, so that line is the only way to tell them apart.

I thought about folding the two copies of the close sequence into one helper and logging there. That would halve the logging work, but it is a restructuring rather than a diagnostics change. It would also mix two concerns in one step, so I log each copy in place. I also considered catching NullPointerException on its own to log "not open" more quietly. But the catch would still have to take every other Exception to keep today's behaviour, and one warning per screen with the exception attached already shows the cause.

The comment in onClick says a null static reference "only prints a stack trace". After the change that is false, so it has to say that the failure logs a warning naming the screen, and that the remaining calls still run. The comment inside the MainActivity block, about the started MainActivity not existing yet, stays true and stays where it is.

Two examples. With image "abc.jpg", today an error-level entry appears with tag "Image : " and the bare text "abc.jpg". After the change a debug entry under the class tag shows the full URL built from the fixed base path and the name. The image request itself is the same string as before. With a notice opened from a notification where SubMenuActivity was never started, pressing back today produces an untagged NullPointerException trace on standard error. After the change the log shows "Back key pressed, returning to MainActivity", then "Could not finish SubMenuActivity" at warning level with the same exception, and the other four finish attempts still follow.

Nothing callers rely on changes. The extra keys, the public static notificationActivity, the intent that starts MainActivity, and the order of the finish calls all stay as they are. A test that opens the screen with only a "title" extra and presses back should still see the MainActivity start. It can also check that the warnings for the unopened screens carry the class tag and the right screen names, and that the no-image debug line appears when "image" is absent.

@@ -26,6 +26,7 @@
 
 public class NotificationActivity extends AppCompatActivity{
     public static NotificationActivity notificationActivity;
+    private static final String TAG = "NotificationActivity";
     ImageButton backArrow;
     TextView categoryInfo;
     TextView titleTextview;
@@ -46,6 +47,8 @@
         title=getIntent().getStringExtra("title");
         message=getIntent().getStringExtra("message");
         image=getIntent().getStringExtra("image");
+        Log.d(TAG, "Opened with title present=" + (title != null)
+                + ", message present=" + (message != null) + ", image=" + image);
 
         // Called with this activity before any image is loaded below.
         MainActivity.initializeImager(this);
@@ -75,9 +78,12 @@
         // otherwise the image view keeps its layout visibility.
         if (!(image == null) && !image.equals("")) {
             imageView.setVisibility(View.VISIBLE);
+            String imageUrl = "http://media.example/public/noticeImage/"+image;
+            Log.d(TAG, "Loading notice image from " + imageUrl);
             ImageLoader.getInstance()
-                    .displayImage("http://media.example/public/noticeImage/"+image, imageView, options);
-            Log.e("Image : ",image);
+                    .displayImage(imageUrl, imageView, options);
+        } else {
+            Log.d(TAG, "No image name in extras, image view keeps its layout visibility");
         }
         // Unlike the API-driven screen, the text views are shown unconditionally, and a null extra
         // simply leaves its view empty.
@@ -89,21 +95,22 @@
             @Override
             public void onClick(View view) {
                 // MainActivity is started first, and then this screen and the others are finished.
-                // Each finish is in its own try, so a null static reference only prints a stack
-                // trace and does not stop the remaining calls.
+                // Each finish is in its own try, so a null static reference only logs a warning
+                // naming that screen and does not stop the remaining calls.
+                Log.d(TAG, "Back arrow pressed, returning to MainActivity");
                 Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
                 try{
                     SubMenuActivity.subMenuActivity.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not finish SubMenuActivity", e);
                 }
 
                 try{
                     MenuActivity.menuActivity.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not finish MenuActivity", e);
                 }
 
                 try{
@@ -111,19 +118,19 @@
                     // since startActivity only queues the launch.
                     MainActivity.mainActivity.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not finish MainActivity", e);
                 }
 
                 try{
                     SubMenuInfoActivity.subMenuInfoActivity.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not finish SubMenuInfoActivity", e);
                 }
 
                 try{
                     PdfWebViewActivity.pdfWebViewActivity.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not finish PdfWebViewActivity", e);
                 }
             }
         });
@@ -134,6 +141,7 @@
         // super.onBackPressed finishes this screen by default; the same start-and-close sequence
         // as the arrow handler follows.
         super.onBackPressed();
+        Log.d(TAG, "Back key pressed, returning to MainActivity");
 
         Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
         startActivity(intent);
@@ -141,31 +149,31 @@
         try{
             SubMenuActivity.subMenuActivity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish SubMenuActivity", e);
         }
 
         try{
             MenuActivity.menuActivity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish MenuActivity", e);
         }
 
         try{
             MainActivity.mainActivity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish MainActivity", e);
         }
 
         try{
             SubMenuInfoActivity.subMenuInfoActivity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish SubMenuInfoActivity", e);
         }
 
         try{
             PdfWebViewActivity.pdfWebViewActivity.finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish PdfWebViewActivity", e);
         }
     }
 }
